When a full-screen video request arrives without its parameters, platform or position info, the loader returns without any callback, so the caller waits forever. It should report these as load failures to the caller's listener, as it already does for an unparseable position id.

Today `loadAd` runs a chain of early returns: a released ad, null `params`, a null platform, null position info and a null `adListener` all end the call with nothing sent back. The comment above the chain says so openly. Only a failed position id parse reaches the caller, through `adListener.onAdFailed` with code -1. So a misconfigured slot looks to the caller exactly like a load that never finishes. Any timeout or fallback to another platform then depends on the caller's own timer, not on a prompt failure.

The fix is to report the three configuration gaps the same way the parse failure is reported: `ADXiluError.createError("ks", ..., -1, message)` followed by a return. For that the listener check has to come before the parameter checks, because a failure can only be reported once we know there is a listener. Two cases stay silent. A released ad means the caller has given up on it, and a null listener leaves nobody to tell. I reuse code -1 rather than inventing new codes, so callers that already branch on the parse failure treat these cases alike. The messages follow the existing Chinese wording and tell the three gaps apart.

There is no position id to pass in these cases. In the params and platform cases it may not even be reachable, so I pass null for it. `createError` probably tolerates a null position id, but that still has to be checked. The call to `KsadInitManager.getInstance().resetAppId()` and everything after it only runs once all inputs are present, as before. A test should pin the paths down. Null params with a real listener gets exactly one `onAdFailed` with code -1, and `loadAd` returns before the SDK load starts. A released ad with null params gets no callback. A null listener with null params throws nothing.

Take a live ad and listener with `params` null. Today the method returns and the listener hears nothing. Afterwards the listener receives one failure with code -1 and the message "广告参数缺失". With params present but `getPlatformPosInfo()` null, it gets code -1 and "广告位信息缺失" instead of silence. A complete, valid request behaves exactly as now.

@@ -23,20 +23,25 @@
 
     @Override
     public void loadAd(ADXiluFullScreenVodAd ad, ADXiluAdapterParams params, ADXiluFullScreenVodAdListener adListener) {
-        // Any missing input ends the call silently, with no failure callback to the caller.
+        // A released ad ends the call silently; without a listener there is nobody to tell.
         if (ad.isReleased()) {
             return;
         }
+        if (adListener == null) {
+            return;
+        }
+        // Missing configuration is reported with code -1, like a failed position id parse, so the
+        // caller is not left waiting for a callback that never comes.
         if (params == null) {
+            adListener.onAdFailed(ADXiluError.createError("ks", null, -1, "广告参数缺失"));
             return;
         }
         if (params.getPlatform() == null) {
+            adListener.onAdFailed(ADXiluError.createError("ks", null, -1, "广告平台信息缺失"));
             return;
         }
         if (params.getPlatformPosInfo() == null) {
-            return;
-        }
-        if (adListener == null) {
+            adListener.onAdFailed(ADXiluError.createError("ks", null, -1, "广告位信息缺失"));
             return;
         }
         KsadInitManager.getInstance().resetAppId();
